Turning the see-through status bar off again does not work. Once a window has been set to draw its layout under the status bar, a later call that asks for a normal bar still leaves the content underneath it. When no colour is given, the bar also stays transparent instead of going back to the theme's colour. On Android 4.4 the translucent bar can never be switched off once it is on. The helper should set the state it is asked for each time it is called, not add to whatever an earlier call left behind.

`setStatusBar` starts from `decorView.getSystemUiVisibility()` and only ever ORs the layout flags into that value. With `transparent` true it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. With `transparent` false it adds nothing, but it also removes nothing. So those two bits stay on a window that had them from an earlier call. The colour has the same problem. `window.setStatusBarColor` only runs when `colorRes != 0 || transparent`. The combination `false, 0`, which the doc says "keeps the theme's colour", therefore keeps whatever was last set, and after a transparent call that is `Color.TRANSPARENT`. Below Lollipop, `FLAG_TRANSLUCENT_STATUS` is added when `transparent` is true and never cleared when it is false. The method behaves well on a fresh window and wrongly on any window it has already touched. A screen whose `isStatusBarTransparent()` answer changes, or that calls the helper twice, probably runs into this.

Here is one example. A window first gets `(true, 0)`. The flags gain 0x400 | 0x100 and the bar colour becomes transparent. The same window then gets `(false, 0)`. Today the flags still carry 0x500, no colour is set, and the content keeps running under an empty bar. With the fix, both bits are masked out, the layout moves back below the bar, and the bar shows the theme's colour. A second example is `(false, R.color.white)` after a transparent call. Today the bar turns white, but the content still sits underneath it. With the fix, the content sits below a white bar.

The fix mirrors each addition with the matching removal. On 4.4, `transparent` false clears `FLAG_TRANSLUCENT_STATUS`. The Lollipop path already clears that flag unconditionally, so both paths end up with the same treatment. On Lollipop and above, the `else` branch masks out exactly the two layout bits that the `true` branch sets. No other bits are touched, so flags a caller set for other reasons survive.

To restore the colour, I read `android.R.attr.statusBarColor` from the context's theme. That attribute is what the window takes its initial bar colour from, and Material themes resolve it through `colorPrimaryDark`. This makes `false, 0` set the bar to the theme's own colour, so `setStatusBarColor` can run on every call. A small private helper does the lookup and recycles the `TypedArray` in a `finally` block. If a theme somehow resolves nothing, the fallback is black.

I considered a different fix: remember the colour from before the first transparent call. That would need per-window state in a static utility, and it would go wrong when the helper is first called on an already-changed window. Reading the theme gives the same answer every time. The light-icon logic stays as it is, only for a given `colorRes`, so icon behaviour does not change for anyone.

For the calls made in the program today, nothing visible changes on a fresh window. `(false, 0)` now sets the theme colour that the window already had. `(true, 0)` and explicit colours set what they set before. Clearing layout bits or `FLAG_TRANSLUCENT_STATUS` that were never set does nothing. One exception is a theme that itself turns on `windowTranslucentStatus` and then calls with `false` on 4.4. That window now loses the translucency, which matches what the Lollipop path has always done. The `@param` text for both arguments needs to say that `false` undoes an earlier transparent state and that 0 puts the theme colour back. The other half of the code also needs `TypedArray` imported.

A test should apply `(true, 0)` and then `(false, 0)` to one window. It should check that neither layout bit is left in `getSystemUiVisibility()` and that `getStatusBarColor()` equals the theme's status bar colour. A second case should apply `(true, 0)` and then `(false, someColor)`, and check the flags are cleared and the bar shows that colour. On 4.4, the test should check that the window's attributes lose `FLAG_TRANSLUCENT_STATUS` after the second call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -17,14 +18,19 @@
 
     /**
      * @param transparent true: the layout reaches under the status bar, which shows colorRes, or
-     *                    nothing when colorRes is 0
-     * @param colorRes    colour resource of the bar; 0 with transparent false keeps the theme's
+     *                    nothing when colorRes is 0. false: the layout stays below the bar, undoing
+     *                    an earlier call with true
+     * @param colorRes    colour resource of the bar; 0 with transparent false puts back the theme's
      *                    colour. On a light colour the bar's icons turn dark (Android 6.0 and above).
      */
     public static void setStatusBar(Window window, Context context, boolean transparent, int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (transparent) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
             }
             return;
         }
@@ -34,14 +40,16 @@
         int flags = decorView.getSystemUiVisibility();
         if (transparent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         int color = Color.TRANSPARENT;
         if (colorRes != 0) {
             color = ContextCompat.getColor(context, colorRes);
+        } else if (!transparent) {
+            color = getThemeStatusBarColor(context);
         }
-        if (colorRes != 0 || transparent) {
-            window.setStatusBarColor(color);
-        }
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && colorRes != 0) {
             boolean light = Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
             if (light) {
@@ -59,4 +67,16 @@
     public static void setStatusBarColor(Activity activity, boolean transparent, int colorRes) {
         setStatusBar(activity.getWindow(), activity, transparent, colorRes);
     }
+
+    /**
+     * Status bar colour asked for by the context's theme, black when the theme gives none.
+     */
+    private static int getThemeStatusBarColor(Context context) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
